When the stored token turns out to belong to a blocked account, automatic login shows the "account has been blocked" popup, and confirming it does nothing else. The loading view is already gone and no login choice appears, so the user has no way to sign in with a different account.

After the blocked notice is confirmed, the usual login choice should appear so the user can switch accounts. Device-only builds have no other account type and should behave as today. Callers that handle the blocked case themselves need a way to keep the current behaviour.

The callback verifies a stored access token during automatic login. On failure it handles three cases in order. Domain code 5202 means the account is blocked. Client codes 100009 and 100010 mean the network is poor. Anything else falls through to either a fresh device login or the login choice popup. The blocked branch removes the loading view and calls showPopView with the blocked text, the confirm label and a UIDismissListener whose onDismiss is empty. It then returns.

That empty listener is the gap. Every other failure branch leaves the user somewhere useful. The poor-network branch shows a tip tagged "verifyToken" that they can tap. The generic branch opens loginPopView, or goes straight into device login. After the blocked popup, though, the spinner is gone and nothing follows the confirm tap, so the user sits on a bare screen. A blocked stored account is exactly when someone wants to switch to another account, so the login choice popup belongs right after the notice.

I want the dismiss listener to lead into the login choice. I considered reusing the whole fallback at the end of failure, meaning device login when BaseView.isOnlyDevice() holds and loginPopView otherwise. For a device-only build that would start loginWithDevice with setCreateAccount(true), which probably lands on the same blocked device account and produces a second failure inside LoginAccountUI$20$2. That is not a way out, so device-only builds keep today's behaviour: the popup is confirmed and nothing follows. I also don't want to reuse the generic else branch as it stands, because it calls removeLoadingView first. The blocked branch has already removed the loading view, and a second removal would rely on that call tolerating it, which I would rather not depend on. A small private helper can check the conditions and call this$0.loginPopView() alone.

Some flows that build this callback may already handle a blocked account on their own, for example by returning to a screen that has its own account picker. For those I add a second constructor that takes a boolean, kept in a final field, which switches the follow-up off. The existing one-argument constructor delegates to it with true. Every current construction keeps compiling, and picks up the new follow-up, which is the behaviour the task asks for. The field and the helper need different names so the anonymous listener's call reads clearly. The listener can call the outer helper unqualified, because UIDismissListener probably declares no method of that name.

Two examples. Take an error with domain code 5202 on a build where isOnlyDevice is false. Today the loading view is removed, the blocked popup shows, and confirming it does nothing. With the change, the same popup shows and confirming it calls loginPopView, so the login choice appears. With the same error on a device-only build, both today and after the change, confirming the popup ends the flow with nothing further. An error with client code 100009 takes the poor-network branch exactly as before, because that branch is untouched.

The success path stays as it is, and so do the 100009/100010 branch and the final fallback. The comment explaining that each failure branch removes the loading view itself is still true. The blocked branch keeps its removeLoadingView call, and the new helper touches the loading view not at all. The header comment describes the blocked branch as only showing the popup, so I'll extend it to mention the follow-up and the two cases where it is skipped.

One edge case: the popup might be dismissed some other way than the confirm button, such as back or an outside tap, if showPopView allows that. onDismiss probably fires for those too, so the login choice would still follow, and that is the desired outcome either way. If the activity is torn down before dismissal, loginPopView is called the same way the generic branch already calls it, so I add no new guard.

A test should fail the callback with domain code 5202, trigger the dismiss listener, and check that loginPopView is called once when isOnlyDevice is false. It should check that loginPopView is not called when isOnlyDevice is true, or when the callback was built with the flag set to false. It should also check that removeLoadingView runs exactly once in the blocked path, and that codes 100009 and 100010 still end in show_tips with "verifyToken" and no login popup.

@@ -2,7 +2,9 @@
  * Handles the result of verifying a stored access token for automatic login. On success it removes
  * the loading view and completes login with the account type the login manager reports as last
  * used, showing the automatic-login text. On failure it checks, in order: domain code 5202 shows
- * the blocked popup; client codes 100009 or 100010 show a poor-network tip tagged "verifyToken";
+ * the blocked popup, and once that popup is dismissed the login choice popup follows so another
+ * account can be used, unless the build is device-only or the caller turned the follow-up off;
+ * client codes 100009 or 100010 show a poor-network tip tagged "verifyToken";
  * otherwise it starts a fresh device login if BaseView.isOnlyDevice() holds, or shows the login
  * choice popup.
  */
@@ -20,9 +22,16 @@
 
 class LoginAccountUI$20 implements BranelinSDKCallback<BranelinSDKAccessToken> {
     final LoginAccountUI this$0;
+    // Whether dismissing the blocked popup leads on to the login choice popup.
+    private final boolean offerLoginAfterBlocked;
 
     LoginAccountUI$20(final LoginAccountUI loginAccountUI) {
+        this(loginAccountUI, true);
+    }
+
+    LoginAccountUI$20(final LoginAccountUI loginAccountUI, final boolean offerLoginAfterBlocked) {
         this.this$0 = loginAccountUI;
+        this.offerLoginAfterBlocked = offerLoginAfterBlocked;
     }
     
     @Override
@@ -45,6 +54,8 @@
             ui.showPopView(ui.getActivity().getString(R.string.uicore_Your_account_has_been_blocked), this.this$0.getActivity().getString(R.string.uicore_confirm), new UIDismissListener() {
                 @Override
                 public void onDismiss(final Object paramObject) {
+                    // Without a follow-up the user is left with no way to sign in with another account.
+                    showLoginChoiceAfterBlocked();
                 }
             });
             return;
@@ -68,4 +79,13 @@
             this.this$0.loginPopView();
         }
     }
+
+    // Called once the blocked popup is dismissed; the loading view has already been removed then.
+    // Device-only builds offer no other way to sign in, so nothing further is shown there.
+    private void showLoginChoiceAfterBlocked() {
+        if (!this.offerLoginAfterBlocked || BaseView.isOnlyDevice()) {
+            return;
+        }
+        this.this$0.loginPopView();
+    }
 }
